When the locally stored user is missing or incomplete, reading the profile from the database simply completes without emitting anything. A subscriber that waits for a profile or a failure gets neither, so the set-password flow can stall with nothing to show. The log doesn't help either: it prints only that the check was false, not which piece of the record was absent.

The local read should end in an error with a readable message when no complete user is stored, and the log should name every missing piece, without printing stored values. Reads that find a complete user must behave as they do today.

The local profile read takes whatever `getUserByRx` emits and passes it through a filter. The filter wants a non-empty phone number, a non-empty token and a non-null profile. A record that fails any of these is dropped, and if nothing else follows, the stream completes. The comment above the chain says so openly: an empty stream that just completes, with no error. For a method whose whole point is to deliver a profile, that is a failure presented as a quiet success.

The cost falls on the subscriber. It is written for a `BaseEntity<UserInfoEntity>` or for a throwable, and here it receives only the completion signal. Unless it handles completion specially, nothing tells it that the profile isn't coming. `SetPasswordActivity` is built on this model together with `SetPwdPresenterImpl`, so whoever is setting a password is probably the one left looking at a screen that doesn't move on.

The log is the other half of the problem. The filter joins all its conditions into one boolean and prints `result==>false`. That line is the same whether the token is empty, the phone number is empty or the profile was never saved, and those point to quite different faults in whatever stored the record. I want the line to name the pieces, and to name all of them, because a record lacking both token and profile tells a different story from one lacking only the profile.

For the failure itself I put `switchIfEmpty` between the filter and the `flatMap`. The tempting alternative is to throw from inside the filter as soon as a record is incomplete, which would let the exception carry the missing pieces. But that alters what happens if the source emits more than one record: today an incomplete one is skipped and a later complete one still gets through. It would also do nothing when the source emits no record at all, since the filter never runs then. Falling back on emptiness covers both cases and keeps the skipping as it is. The price is that the exception message is general and the detail sits in the log, which I accept.

I considered emitting a `BaseEntity` with a failure code, in the same way the success case is rebuilt around `ApiAlias.SUCCESS`. That would mean picking a code which downstream code already understands as a failure, and I have no sound basis for choosing one. An `onError` needs no such agreement. `NoSuchElementException` fits because the stream has no element to give, and it lets a caller tell this case from a database failure, which still arrives as whatever exception the source raised. I build it in a `Callable`, so it is created only when the fallback is subscribed to and not on every successful read.

Take a stored user with a phone number and a token but a null profile. Today the log says `result==>false` and the subscriber sees completion with no item. Afterwards the log says `result==>false, missing: profile`, and the subscriber gets a `NoSuchElementException` with the message `No complete user is stored on this device.` If the phone number and token are empty as well, the log ends in `missing: phone number, token, profile`. With all three present, the log still reads `result==>true`, the fallback is never used, and one entity with `ApiAlias.SUCCESS`, `success` and the stored profile comes out as before.

The conditions move into a small helper that returns the names of the absent pieces, and an empty list means the record is usable. That keeps the test and its explanation from drifting apart, since both come from the same list. The helper keeps the existing null check on the record and returns early there, so the getters are never called on null. It only ever reports labels, never the phone number or token themselves, because the log is no place for either.

The change that callers will notice is that an unusable local user now reaches `onError`. A subscriber with an error handler benefits at once. One that passes only an item consumer would have the error routed to RxJava's unhandled-error path, so the presenter's subscription still has to be checked for an error branch. Any code that relies on the empty completion, for example to fall back to another source, would also need to respond to the error. The two comments that describe the local read have to say this as well, because the present wording promises the opposite.

Tests should pin down four things: a source that completes without a record gives the error, a single incomplete record gives the error, an incomplete record followed by a complete one yields exactly one entity and no error, and an exception from the source passes through with its type unchanged. For the helper, each piece absent alone and all three absent together are worth checking, including the order of the names.

@@ -2,7 +2,8 @@
  * Supports setting a password through a verification code: it asks the user service to send a
  * code, submits the code together with the mobile number and new password, and then loads the
  * profile either from the server by token or from the locally stored user. The profile methods
- * emit the same BaseEntity of UserInfoEntity whatever the source. Callers are expected to request
+ * emit the same BaseEntity of UserInfoEntity whatever the source; the local read ends in an error
+ * when no complete user is stored. Callers are expected to request
  * a code before calling doRegister, since that call sends the code back to the server.
  */
 package com.lx.competition.mvp.model.login;
@@ -22,7 +23,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -61,21 +66,28 @@
 
     @Override
     public Flowable<BaseEntity<UserInfoEntity>> readUserInfoFromDb() {
-        // A missing or incomplete stored user yields an empty stream that just completes, with no
-        // error.
+        // Incomplete stored users are skipped; if no complete one is left, the stream ends in a
+        // NoSuchElementException so that the subscriber learns that no profile is coming.
         return LxDbHelper.getInstance().getUserByRx().filter(new Predicate<UserEntity>() {
             @Override
             public boolean test(UserEntity userEntity) throws Exception {
                 // The phone number and token must both be non-empty and the profile non-null; a
                 // record that has a token but no profile is skipped.
-                boolean result = userEntity != null &&
-                        !TextUtils.isEmpty(userEntity.getPhone_number())
-                        && !TextUtils.isEmpty(userEntity.getToken())
-                        && userEntity.getUser() != null;
-                LogUtils.i("result==>" + result);
+                List<String> missingParts = findMissingParts(userEntity);
+                boolean result = missingParts.isEmpty();
+                if (result) {
+                    LogUtils.i("result==>" + result);
+                } else {
+                    LogUtils.i("result==>" + result + ", missing: " + TextUtils.join(", ", missingParts));
+                }
                 return result;
             }
-        }).flatMap(new Function<UserEntity, Publisher<? extends BaseEntity<UserInfoEntity>>>() {
+        }).switchIfEmpty(Flowable.<UserEntity>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() throws Exception {
+                return new NoSuchElementException("No complete user is stored on this device.");
+            }
+        })).flatMap(new Function<UserEntity, Publisher<? extends BaseEntity<UserInfoEntity>>>() {
             @Override
             public Publisher<? extends BaseEntity<UserInfoEntity>> apply(UserEntity userEntity) throws Exception {
                 // A successful response is rebuilt around the cached profile, so downstream code
@@ -85,4 +97,24 @@
             }
         });
     }
+
+    // Names every part that a stored user lacks; an empty list means that the user can be used.
+    // Only the names are returned, never the stored values, since the result goes to the log.
+    private static List<String> findMissingParts(UserEntity userEntity) {
+        List<String> missingParts = new ArrayList<>();
+        if (userEntity == null) {
+            missingParts.add("user record");
+            return missingParts;
+        }
+        if (TextUtils.isEmpty(userEntity.getPhone_number())) {
+            missingParts.add("phone number");
+        }
+        if (TextUtils.isEmpty(userEntity.getToken())) {
+            missingParts.add("token");
+        }
+        if (userEntity.getUser() == null) {
+            missingParts.add("profile");
+        }
+        return missingParts;
+    }
 }
